When the traffic database is created with seed data, the whole seeding loop runs inside database creation and reports nothing except a debug log line per point. Whoever triggers creation, typically at first start, cannot tell how far along it is or show a progress indicator. I want callers to be able to pass an optional progress receiver that hears when seeding starts and after each seed entry is handled, including entries that are skipped as malformed. Existing ways of constructing the helper must keep working exactly as they do now.

Today `onCreate` creates the three tables and, if `initialData` is not null, walks the array entry by entry. Each entry gets its own try block: the segment row is inserted, then its points are inserted one at a time, each followed by `Log.d("Athensbook", ".")`. That log line is the only sign of progress, and it goes to the log rather than to the code that asked for the database. The one place that passes real seed data builds the helper from a JSON array and immediately calls `getWritableDatabase().close()`, so that caller blocks until every entry is written and learns nothing in the meantime. With a large seed array this can be a long, silent wait on first start.

The need is for a hook that reports progress, not for a change in what gets written. I want an optional receiver that gets two numbers: how many entries have been handled and how many there are in total. Entries are the natural unit, since the outer loop counts them and `initialData.length()` is known before the loop starts. Points would be finer, but their total is not known without parsing every entry first, so a percentage could not be computed cheaply.

I am adding a small nested interface with a single method taking `done` and `total`, a field holding it that defaults to null, and a third constructor that delegates to the existing three-argument one and then stores the receiver. The existing constructors stay unchanged, so the two-argument call and the calls passing seed data or an explicit null keep compiling and behave as now. Adding a setter was another option, but the seed data is already a constructor argument and the receiver belongs with it; a setter could also be called after `getWritableDatabase()`, which would be too late.

Inside `onCreate` I read `initialData.length()` once into a local `total`, report `(0, total)` before the loop so a caller can show an empty bar at once, and report `(i + 1, total)` after each entry's try/catch. Putting the report after the catch rather than at the end of the try matters: an entry that throws a `JSONException` is skipped, but it still counts as handled, so the final report always reaches `(total, total)`. Otherwise a single malformed entry would leave a caller's indicator stuck below its end.

Examples. With a seed array of three entries where the second lacks `segmentinfo`, the present code inserts segments for the first and third, prints the stack trace for the second, and tells a caller nothing. With a receiver, the same inserts happen in the same order, and the receiver sees (0, 3), (1, 3), (2, 3), (3, 3). With `initialData` null the tables are created empty and the receiver is never called, because the reporting sits inside the existing null check. With a seed array of length zero the receiver sees a single (0, 0).

Edge cases: `onCreate` runs only when the file does not yet exist, so a receiver passed to a helper whose database already exists is never called. The comment near the top of `onCreate` already says later helpers' data is ignored, and I extend it to say their receivers are never called either, so nobody waits for a report that cannot come. The receiver runs on whatever thread opens the database, which for the seeding caller is probably the same thread that calls `getWritableDatabase()`; the constructor's comment says so, since a receiver that touches UI may need to post back to the main thread. A null receiver is allowed and is guarded at both call sites, so passing null is the same as using the three-argument constructor.

Nothing about the schema, the inserted rows, the per-point log line or the exception handling changes; only calls to the receiver are added.

A test should create a database with a small seed array that includes one malformed entry and check that the sequence of reported pairs starts at zero, increases by one per entry, and ends at the total, that the rows inserted match what the three-argument constructor produces, and that opening an existing database with a receiver produces no calls at all.

@@ -14,6 +14,20 @@
 
 public class TrafficDatabaseHelper extends SQLiteOpenHelper {
 	private JSONArray initialData = null;
+	private SeedProgressListener progressListener = null;
+
+	/**
+	 * Receives progress reports while the initial data is written to a newly created database.
+	 */
+	public interface SeedProgressListener {
+		/**
+		 * Called once before seeding starts and after each entry of the initial data is handled.
+		 * 
+		 * @param done The number of entries handled so far, skipped entries included.
+		 * @param total The number of entries in the initial data.
+		 */
+		void onSeedProgress(int done, int total);
+	}
 	/**
 	 * This class is used to handle db creation / updates for traffic.
 	 * 
@@ -26,6 +40,16 @@
 	}
 	
 	/*
+	 * As below, but progressListener (may be null) is told how far seeding has got.
+	 * It is only called if the database gets created, on the thread that opens it.
+	 */
+	public TrafficDatabaseHelper(String dbName, Context context, JSONArray initialData,
+			SeedProgressListener progressListener) {
+		this(dbName, context, initialData);
+		this.progressListener = progressListener;
+	}
+
+	/*
 	 * initialData is the JSON encoded initial data, may be null.
 	 */
 	public TrafficDatabaseHelper(String dbName, Context context, JSONArray initialData) {
@@ -37,13 +61,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the database file does not exist yet, so the seed data is
-		// applied once and later helpers' data is ignored.
+		// applied once; later helpers' data is ignored and their listeners are never called.
 		db.execSQL("CREATE TABLE segments (condition, tendency, sid TEXT PRIMARY KEY, precedence)");
 		db.execSQL("CREATE TABLE segpoints (sid TEXT, seq NUMERIC, lat NUMERIC, lon NUMERIC)");
 		db.execSQL("CREATE TABLE events (type TEXT, desc TEXT, imp INTEGER, street TEXT, lat NUMERIC, lon NUMERIC)");
-		// With null data the three tables are created empty.
+		// With null data the three tables are created empty and no progress is reported.
 		if(initialData != null) { /* Seed the tables with the initial data, if any. */
-			for(int i = 0; i < initialData.length(); i++) {
+			int total = initialData.length();
+			if(progressListener != null) {
+				progressListener.onSeedProgress(0, total);
+			}
+			for(int i = 0; i < total; i++) {
 				// Each entry has its own try: a bad entry is skipped, but a segment inserted
 				// before its points fail keeps only the points read so far.
 				try {
@@ -76,6 +104,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Skipped entries count as handled, so the last report is always (total, total).
+				if(progressListener != null) {
+					progressListener.onSeedProgress(i + 1, total);
+				}
 			}
 		}
 	}
